A profiles response that fails partway currently leaves the cache mixed: if the owners parse but the profile texts are missing or broken, profile lookups use the new response while text lookups still use the old one. A failed response should leave the previously loaded profiles and texts both in place, or neither available if nothing loaded before. Text and profile lookups also walk whole lists on every call, which adds up when a catalog resolves one per product; they should go straight to the ID. Results for good responses, duplicate IDs included, must not change.

The weak point is in setJson. It calls parseProfileOwners and then parseProfileText, and each of those writes its result straight into a field. The first assigns a new, empty profilesByOwner before it has read a single owner, and the second does the same with profileTexts. Any exception in between is wrapped as an EndpointException with code 5013, but by then part of the object's state has already moved on.

A concrete case shows the damage. Suppose a good response has loaded owner 3 with profile 7, plus a text with id 20. A second response lists owner 3 with only profile 8 and has no ProfileText array. Today setJson throws, yet afterwards getProfile(3, 7) returns null, getProfile(3, 8) returns the definition from the rejected response, and getProfileText(20) still returns the text from the first one. With the new code the same sequence throws the same exception, getProfile(3, 7) still finds its definition, getProfile(3, 8) returns null and getProfileText(20) answers as before.

A break inside an array is just as bad. If the second of three owners lacks its Profiles array, the map is left holding only the first owner, so the third silently disappears from lookups. If a text entry in the middle is malformed, profileTexts keeps only the entries before it. Neither state corresponds to any response the server sent, and nothing in the lookups lets a caller tell.

This matters because the two halves are used together. DistanceProfile asks the cache for a definition and a text in consecutive statements, so a mixed cache can hand it a profile from one response and a text from another. Whether a caller carries on after the EndpointException still has to be checked, but the cache should not depend on callers throwing it away.

The second issue is cost. getProfileText compares ids from the start of the list until it hits one, and getProfile does the same within an owner's list. ProductCatalog looks up a text through pp.profileTextId, probably once for each product it builds, so the work grows with products times texts. With 500 texts, finding the last one takes 500 comparisons today; a SparseArray finds its key by binary search, which is about nine steps.

I take both together because they touch the same lines. Making the parse safe means the two parse methods have to return what they build instead of assigning it, and what they build is exactly what has to change shape for direct lookup. So parseProfileOwners returns a SparseArray of SparseArrays, keyed by owner and then by profile, and parseProfileText returns a SparseArray keyed by text id. setJson keeps both in locals and assigns the two fields only after both calls have returned.

I considered clearing both fields on failure instead. That would be consistent too, but it would discard data that is still usable, and the lookups would then hit null fields. Parsing the texts before the owners would not help either, since it only swaps which half goes stale. For the index, a HashMap with boxed keys would work, but SparseArray is already what holds the owners here and it suits int keys, so I stay with it.

Duplicates need care, because a plain put keeps the last value while the present scans return the first. If owner 3 lists ids 7, 9 and 7 again, getProfile(3, 7) gives the first of the two today. I therefore store an entry only when its id has no entry yet, and do the same for texts. A repeated ProductOwnerID is the opposite case: the present put replaces the earlier list, so the new code replaces the earlier index in the same way and does not merge.

One difference is visible beyond the retained data. If the very first response is broken only in lacking its ProfileText array, getProfile today works on the owners that did parse, while getProfileText fails on a null list. Afterwards both fields are still null, so both lookups fail with a NullPointerException, just as they do before any setJson call. I accept that, since answering from a response that was reported as failed is the behaviour being removed. I do not start the fields off empty, because that would quietly turn a lookup made too early into a null result.

The call to super.setJson(json) stays ahead of the parsing. The base class probably keeps the raw string, which would mean the raw text can still come from the failed response while the indexes do not. Moving that call could affect what is stored or when, so I leave its position alone and limit the guarantee to profiles and texts. The swap is also two ordinary assignments, so I claim nothing about a lookup running on another thread at the same moment.

Using profile.id and txt.id as SparseArray keys relies on both being int. They are compared with int parameters now, so they probably are, but a wider type would compile in the comparison and not as a key, so I want to confirm that in both classes. The method signatures of getProfile and getProfileText stay as they are, so callers need no change. List and ArrayList lose their last use and their imports go, and the comments that speak of lists, linear scans and owners being replaced early have to be rewritten to match.

Tests should load a good response, feed one without ProfileText and one with a malformed text entry, expect the EndpointException each time, and then check that both the old profile and the old text are still found and the new profile is not. Another should cover ids 7, 9, 7 under one owner and a repeated text id, expecting the first of each, and a repeated owner, expecting only the later set. Finally, a successful second response should drop an owner and a text that it no longer lists, and an unknown owner, profile or text should still give null.

@@ -1,16 +1,14 @@
 /*
- * Parses a profiles API response into per-owner lists of ProfileDef and a flat list of
- * ProfileText, then answers lookups by ID. setJson must run before getProfile or getProfileText,
- * since both lookups read the collections it builds. Both lookups scan lists linearly and return
- * the first match or null.
+ * Parses a profiles API response into an index of ProfileDef by owner and profile ID and an index
+ * of ProfileText by ID, then answers lookups from them. setJson must succeed once before
+ * getProfile or getProfileText, since both lookups read the indexes it builds. The indexes are
+ * replaced together, and only after a whole response has parsed, so a failed setJson leaves the
+ * earlier ones in place. Both lookups return null when there is no match.
  */
 package no.calvadex.mobile.model.cache.data;
 
 import android.content.Context;
 import android.util.SparseArray;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import no.calvadex.mobile.error.EndpointException;
 import no.calvadex.mobile.model.cache.CachedData.DataType;
@@ -28,10 +26,13 @@
 public final class ProfileCache extends JsonCachedData
 {
     /**
-     * Keyed by ProductOwnerID; each list keeps the JSON order of that owner's Profiles.
+     * Keyed by ProductOwnerID, then by the profile's own ID.
      */
-    private SparseArray<List<ProfileDef>> profilesByOwner;
-    private List<ProfileText> profileTexts;
+    private SparseArray<SparseArray<ProfileDef>> profilesByOwner;
+    /**
+     * Keyed by the text's ID; always from the same response as profilesByOwner.
+     */
+    private SparseArray<ProfileText> profileTextsByID;
 
     public ProfileCache(Context ctx, DataType type)
     {
@@ -44,52 +45,64 @@
         super.setJson(json);
         try{
             JSONObject root = new JSONObject(json);
-            // Both arrays are required, and owners are parsed first. A missing ProfileText
-            // therefore throws after the owners have already been replaced, and the failure is
-            // wrapped as an EndpointException for the profiles endpoint.
-            parseProfileOwners(root.getJSONArray("ProfileOwners"));
-            parseProfileText(root.getJSONArray("ProfileText"));
+            // Both arrays are required. They are parsed into locals first, so a missing array or
+            // a bad entry in either one throws while the fields still hold the previous response.
+            // The failure is wrapped as an EndpointException for the profiles endpoint.
+            SparseArray<SparseArray<ProfileDef>> newProfiles =
+                parseProfileOwners(root.getJSONArray("ProfileOwners"));
+            SparseArray<ProfileText> newTexts =
+                parseProfileText(root.getJSONArray("ProfileText"));
+
+            profilesByOwner = newProfiles;
+            profileTextsByID = newTexts;
         } catch(Exception e) {
             throw new EndpointException(e, 5013, DataType.PROFILES.endpoint);
         }
     }
 
-    private void parseProfileOwners(JSONArray ownersArray) throws JSONException
+    private SparseArray<SparseArray<ProfileDef>> parseProfileOwners(JSONArray ownersArray)
+            throws JSONException
     {
         // A fresh map is built on each call, so a reparse drops owners that the new response
         // lacks.
-        profilesByOwner = new SparseArray<List<ProfileDef>>();
+        SparseArray<SparseArray<ProfileDef>> owners = new SparseArray<SparseArray<ProfileDef>>();
         for(int i=0; i<ownersArray.length(); i++){
             JSONObject ownerData = ownersArray.getJSONObject(i);
             int ownerID = ownerData.getInt("ProductOwnerID");
 
-            List<ProfileDef> ownerProfiles = new ArrayList<ProfileDef>();
+            SparseArray<ProfileDef> ownerProfiles = new SparseArray<ProfileDef>();
             JSONArray profiles = ownerData.getJSONArray("Profiles");
             for(int j=0; j<profiles.length(); j++){
                 // The owner ID is passed alongside each profile object, so every ProfileDef is
                 // built with the owner it was listed under.
-                ownerProfiles.add(
-                    ProfileDef.Companion.fromJson(
-                        ownerID,
-                        profiles.getJSONObject(j)
-                    )
+                ProfileDef profile = ProfileDef.Companion.fromJson(
+                    ownerID,
+                    profiles.getJSONObject(j)
                 );
+                // With duplicate ids under one owner, the earliest in the response wins.
+                if(ownerProfiles.get(profile.id) == null){
+                    ownerProfiles.put(profile.id, profile);
+                }
             }
-            // A ProductOwnerID that appears twice replaces the earlier list rather than merging
+            // A ProductOwnerID that appears twice replaces the earlier index rather than merging
             // with it.
-            profilesByOwner.put(ownerID, ownerProfiles);
+            owners.put(ownerID, ownerProfiles);
         }
+        return owners;
     }
 
-    private void parseProfileText(JSONArray profileTextArray)
+    private SparseArray<ProfileText> parseProfileText(JSONArray profileTextArray)
             throws JSONException
         {
-            profileTexts = new ArrayList<ProfileText>();
+            SparseArray<ProfileText> texts = new SparseArray<ProfileText>();
             for(int i=0; i<profileTextArray.length(); i++){
-                profileTexts.add(
-                        new ProfileText(profileTextArray.getJSONObject(i))
-                );
+                ProfileText txt = new ProfileText(profileTextArray.getJSONObject(i));
+                // With duplicate ids, the one earliest in the response wins.
+                if(texts.get(txt.id) == null){
+                    texts.put(txt.id, txt);
+                }
             }
+            return texts;
         }
 
     /**
@@ -106,21 +119,14 @@
     public ProfileDef getProfile(int ownerID, int profileID)
     {
         // Example: getProfile(3, 7) returns null at once when owner 3 is absent; otherwise it
-        // returns the first profile in owner 3's list whose id is 7.
-        List<ProfileDef> ownerProfiles = profilesByOwner.get(ownerID);
+        // returns owner 3's profile with id 7, or null if that owner has none.
+        SparseArray<ProfileDef> ownerProfiles = profilesByOwner.get(ownerID);
         if(ownerProfiles == null) return null;
-        for(ProfileDef profile: ownerProfiles){
-            if(profile.id == profileID) return profile;
-        }
-        return null;
+        return ownerProfiles.get(profileID);
     }
 
     public ProfileText getProfileText(int id)
     {
-        // With duplicate ids, the one earliest in the response wins.
-        for(ProfileText txt: profileTexts) {
-            if(txt.id == id) return txt;
-        }
-        return null;
+        return profileTextsByID.get(id);
     }
 }
